Once onStop closes the Conviva session, the listener is finished for good. Every reporting method returns at once, and nothing can open a session for the next item. An app that plays a playlist or autoplays the next episode has to throw the listener away and build a new one, and re-register all its warning Listeners, for every piece of content. We want one instance to report item after item: callers should be able to call startSession with new content metadata and get a fresh session, and check isSessionActive to see whether one is open. A failed start should leave no half-open session behind.

Today the constructor does two separate jobs in one block. It builds the shared client if needed, and it opens exactly one session: createSession on config.metadata, a check against Client.NO_SESSION_KEY, getPlayerStateManager, setPlayerType and setPlayerVersion, then attachPlayer. The manager sits in a final field. onStop resets the manager, cleans up the session, releases the manager and stores NO_SESSION_KEY in mSessionId. After that, every reporting method hits its guard and returns. Nothing can move the instance back to an open state, so its useful life is exactly one piece of content.

That is awkward for a player. The same TFPlayer object can move on to a second stream, and the caller already owns this listener and has registered its warning Listeners on it. The only way to report the second stream is a second instance, and the registrations start over on it. The gap is simply that session opening lives only in the constructor and session closing only in onStop.

The cleanest fix is to split those two halves into private helpers and let a public method use them. One helper opens a session for a given ContentMetadata, the other closes the current one. The constructor keeps the client-building code as it is and then calls the opening helper with config.metadata. onStop keeps its guard and its catch that notifies Listeners, and calls the closing helper inside the try. The new public startSession closes an open session first and then opens one for the metadata it is given.

For this to work, mPlayerStateManager can no longer be final. Each session takes its own manager from the shared client and gives it back when closed, the same rule the current comment states, only now per session instead of per instance. The player type and version come from the Config, and the Config is not kept, so I store both in two new final fields. Every session then reports the same player. After a close I set the manager to null; the mSessionId guard at the top of each reporting method already keeps anything from touching it while closed.

I thought about a different design where startSession reports failures through onWarning like the reporting methods do. But starting a session is closer to construction than to reporting. The caller asked for a session and needs to know whether it got one, and the constructor already throws ConvivaException in the same situation. So startSession throws too. The Listener interface documentation says construction failures are thrown rather than delivered, and I extend that sentence to cover startSession. I am not adding lifecycle callbacks to Listener. It is a public interface, and new abstract methods would break anyone who implements it directly instead of extending ListenerAdapter.

The opening helper needs more care than the current constructor code. Today mSessionId is assigned straight from createSession, before the NO_SESSION_KEY check and before attachPlayer. A thrown constructor hides that, because the instance never escapes. A failed startSession on a live instance does not hide it: the instance would look open with a session id but possibly no attached manager, or no manager at all. So the helper keeps the new session id and manager in locals and commits them to the fields only after attachPlayer succeeds.

If anything after createSession throws, the helper cleans up the session and releases the manager, if one was taken, and then rethrows the original exception. Cleanup can fail too. I do not want that second failure to replace the one the caller needs, so it goes to the registered Listeners through onWarning and the original is rethrown. During construction the list is still empty, so nothing extra happens there. The constructor path also gains this cleanup: a session that used to be left dangling when attachPlayer failed is now cleaned up. The caller still gets the same exception, including "no session key" when createSession returns NO_SESSION_KEY.

The closing helper does the same four steps as today, in the same order, and then nulls the manager. The ordering comment moves from onStop onto the helper. It stays true that if any step throws, mSessionId keeps its value, reporting continues, and closing can be tried again through onStop or startSession. For startSession this means a failed close propagates before anything is opened, so the old session stays current and nothing leaks. mSessionId now starts at Client.NO_SESSION_KEY at its declaration, so the closed state is explicit from the start rather than the int default.

I also add isSessionActive, a one-line check against NO_SESSION_KEY. Once sessions can be reopened, callers need a way to tell whether reporting currently reaches anything. They might want to skip building ad attributes while closed, or decide whether a restart is needed after a failed one.

Several comments become false or misleading and need fixing. The class header says each instance opens its own session and that reporting stops for good after onStop. The sClient comment says the metadata takes effect per instance, but now it covers only the first session. The Builder comment should say the Config's metadata describes only the first session. The sendCustomEvent and sendAdStart comments speak of "this instance's session" and become "the current session". Nothing about ad handling itself changes. An ad started in one session should still be ended before moving on, and cleanupSession is probably what closes any open ad state on the client side, though that depends on the Conviva SDK and I would not claim it in a comment.

Here is a concrete run. A listener is constructed with metadata A, then onStop is called, then the app calls sendCustomEvent("Conviva.PodStart", attrs) for the next item. Today the call returns at once because mSessionId equals NO_SESSION_KEY, and the item goes unreported. With the change, the app calls startSession(B) in between. That creates a session for B, takes and attaches a fresh manager carrying the same player type and version, and sets mSessionId to B's key. The custom event then lands on B's session, and any warnings still reach the Listeners registered back when A was playing.

A second run: startSession(B) is called while A is still open. The helper first resets A's manager, cleans up A's session and releases A's manager, then opens B. If createSession for B returns NO_SESSION_KEY, startSession throws "no session key", isSessionActive returns false, and every reporting method returns at once, the same as after a plain onStop. The existing caller code builds a Config, constructs the listener, and uses sendAdStart, sendAdEnd and sendCustomEvent. It behaves exactly as before, because the constructor still opens the first session from config.metadata with the same player type and version.

Tests should pin down several cases. Construction followed by onStop and startSession must attach a new manager and route events to the new session id. startSession on an open instance must clean up the old session before creating the new one. A failure in attachPlayer must clean up the new session, release its manager, and leave isSessionActive false. A failed close inside startSession must leave the old session id in place and must not create a second session. A cleanup failure during a failed open must reach the Listeners while the original exception is the one thrown.

@@ -1,11 +1,12 @@
 /*
  * Reports playback to the Conviva analytics client. The first constructor call builds one Client
- * held in a static field, and every later instance reuses it. Each instance opens its own session
- * from the config metadata and attaches a PlayerStateManager to it. Player callbacks and the
- * public send methods then become state changes, errors, seek events and ad events on that
- * session. A ConvivaException raised while reporting is never thrown back to the caller; it goes
- * to registered Listeners through onWarning. After onStop closes the session, every reporting
- * method returns at once.
+ * held in a static field, and every later instance reuses it. Each instance opens a session from
+ * the config metadata and attaches a PlayerStateManager to it. Player callbacks and the public send
+ * methods then become state changes, errors, seek events and ad events on that session. A
+ * ConvivaException raised while reporting is never thrown back to the caller; it goes to
+ * registered Listeners through onWarning. After onStop closes the session, every reporting method
+ * returns at once until startSession opens a new one for the next piece of content, so one
+ * instance and its Listeners can follow a whole playlist.
  */
 package com.valraro.tfplayer.conviva;
 
@@ -33,8 +34,8 @@
 public class TFConvivaListener implements TFPlayer.Listener, TFExoPlayer.ExoListener {
 
     /**
-     * Receives ConvivaExceptions caught while reporting. Failures during construction are thrown
-     * to the caller instead and never reach this.
+     * Receives ConvivaExceptions caught while reporting. Failures during construction or
+     * startSession are thrown to the caller instead and never reach this.
      */
     public interface Listener {
         void onWarning(ConvivaException error);
@@ -56,21 +57,31 @@
      */
     private final List<Listener> mListeners = new ArrayList<>();
 
-    private final PlayerStateManager mPlayerStateManager;
+    /**
+     * Belongs to the open session; null once the session has been closed and the manager handed
+     * back to the client.
+     */
+    private PlayerStateManager mPlayerStateManager;
 
     private final TFPlayer mPlayer;
 
     /**
+     * Kept from the Config so every session this instance opens reports the same player.
+     */
+    private final String mPlayerType;
+    private final String mPlayerVersion;
+
+    /**
      * Built only while null, so the customer key, gateway, heartbeat and verbose settings of any
-     * later Config are ignored; only the metadata and player type and version take effect per
-     * instance.
+     * later Config are ignored; only the player type and version take effect per instance, and the
+     * metadata only for the first session it opens.
      */
     private static Client sClient;
     /**
      * Client.NO_SESSION_KEY doubles as the closed flag checked at the top of each reporting
-     * method.
-     */
-    private int mSessionId;
+     * method. It starts closed and only takes a real key once a session is fully attached.
+     */
+    private int mSessionId = Client.NO_SESSION_KEY;
 
     public TFConvivaListener(Context context, Config config, TFPlayer player) throws ConvivaException {
         mPlayer = player;
@@ -114,20 +125,64 @@
             sClient = new Client(clientSettings, systemFactory);
         }
 
-        mSessionId = sClient.createSession(config.metadata);
+        mPlayerType = config.playerType;
+        mPlayerVersion = config.playerVersion;
 
         // When session creation fails here, sClient has already been built and stays in place for
         // later instances.
-        if (mSessionId == Client.NO_SESSION_KEY) {
+        openSession(config.metadata);
+    }
+
+    /**
+     * Creates a session for the metadata and attaches a fresh manager to it. The instance only
+     * switches to the new session once every step has succeeded; if any step throws, whatever was
+     * already taken from the client is given back and the instance stays closed.
+     */
+    private void openSession(ContentMetadata metadata) throws ConvivaException {
+        final int sessionId = sClient.createSession(metadata);
+        if (sessionId == Client.NO_SESSION_KEY) {
             throw new ConvivaException("no session key");
         }
 
-        // Each instance takes its own manager from the shared client and gives it back in onStop.
-        mPlayerStateManager = sClient.getPlayerStateManager();
-        mPlayerStateManager.setPlayerType(config.playerType);
-        mPlayerStateManager.setPlayerVersion(config.playerVersion);
-
-        sClient.attachPlayer(mSessionId, mPlayerStateManager);
+        PlayerStateManager playerStateManager = null;
+        try {
+            // Each session takes its own manager from the shared client and gives it back when it
+            // is closed.
+            playerStateManager = sClient.getPlayerStateManager();
+            playerStateManager.setPlayerType(mPlayerType);
+            playerStateManager.setPlayerVersion(mPlayerVersion);
+
+            sClient.attachPlayer(sessionId, playerStateManager);
+        } catch (ConvivaException e) {
+            // Best effort: the original failure is the one the caller needs to see.
+            try {
+                sClient.cleanupSession(sessionId);
+                if (playerStateManager != null) {
+                    sClient.releasePlayerStateManager(playerStateManager);
+                }
+            } catch (ConvivaException cleanupError) {
+                for (Listener listener : mListeners) {
+                    listener.onWarning(cleanupError);
+                }
+            }
+            throw e;
+        }
+
+        mSessionId = sessionId;
+        mPlayerStateManager = playerStateManager;
+    }
+
+    /**
+     * Runs in order: reset the manager, close the session, release the manager, then mark the
+     * instance closed. If any step throws, the session id and manager keep their values, so
+     * reporting continues and closing can be tried again.
+     */
+    private void closeSession() throws ConvivaException {
+        mPlayerStateManager.reset();
+        sClient.cleanupSession(mSessionId);
+        sClient.releasePlayerStateManager(mPlayerStateManager);
+        mSessionId = Client.NO_SESSION_KEY;
+        mPlayerStateManager = null;
     }
 
     @Override
@@ -245,13 +300,8 @@
             return;
         }
         try {
-            // Runs in order: reset the manager, close the session, release the manager, then mark
-            // the instance closed. If any step throws, mSessionId keeps its value, so reporting
-            // continues and onStop can be called again.
-            mPlayerStateManager.reset();
-            sClient.cleanupSession(mSessionId);
-            sClient.releasePlayerStateManager(mPlayerStateManager);
-            mSessionId = Client.NO_SESSION_KEY;
+            // On failure the session stays open, so onStop can be called again.
+            closeSession();
         } catch (ConvivaException e) {
             for (Listener listener : mListeners) {
                 listener.onWarning(e);
@@ -316,7 +366,28 @@
     }
 
     /**
-     * The attributes map is handed straight to the client and tied to this instance's session.
+     * Opens a session for the next piece of content, reusing this instance, its player and its
+     * Listeners. An open session is closed first, exactly as onStop would. Failures are thrown to
+     * the caller: if closing fails the old session stays open, and if opening fails the instance is
+     * left closed and every reporting method keeps returning at once.
+     */
+    public void startSession(ContentMetadata metadata) throws ConvivaException {
+        if (mSessionId != Client.NO_SESSION_KEY) {
+            closeSession();
+        }
+        openSession(metadata);
+    }
+
+    /**
+     * True from a successful open until the session is closed by onStop or startSession.
+     */
+    public boolean isSessionActive() {
+        return mSessionId != Client.NO_SESSION_KEY;
+    }
+
+    /**
+     * The attributes map is handed straight to the client and tied to the session open at the
+     * time of the call.
      */
     public void sendCustomEvent(String eventName, Map<String, Object> attributes) {
         if (mSessionId == Client.NO_SESSION_KEY) {
@@ -332,8 +403,8 @@
     }
 
     /**
-     * Pair with sendAdEnd. Both act on the shared client with this instance's session id rather
-     * than on the state manager.
+     * Pair with sendAdEnd, within the same session. Both act on the shared client with the current
+     * session id rather than on the state manager.
      */
     public void sendAdStart(Client.AdStream adStream, Client.AdPlayer adPlayer, Client.AdPosition adPosition) {
         if (mSessionId == Client.NO_SESSION_KEY) {
@@ -442,8 +513,9 @@
             private String playerVersion;
 
             /**
-             * The key and metadata are fixed here; the gateway starts null and verbose starts
-             * false, so an untouched Builder yields production defaults.
+             * The key and metadata are fixed here; the metadata describes only the first session,
+             * and later content is passed to startSession. The gateway starts null and verbose
+             * starts false, so an untouched Builder yields production defaults.
              */
             public Builder(String customerKey, ContentMetadata metadata) {
                 this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
